Today the archive can only be unpacked whole into a folder, or one single entry can be pulled out into a given file. A package that carries several parts under separate top-level folders therefore cannot deliver just one of those parts. The caller has to unpack everything and then move files around, or make one call per file. I want a public way to unpack everything under one folder of the archive into a target folder, with that folder's own path dropped from the result. It should report success, failures and "folder not found" the same way the existing entry points do.

The class has two public entry points. upZipFile walks every entry of the archive and writes each under the target folder. upOneFile looks for one entry by name and copies only that entry into a named file. Between these two there is nothing. If an archive holds, say, a res/ tree and a lib/ tree, a caller who wants only res/ must either unpack the whole archive or call upOneFile once per file. The second way only works if the caller already knows every file name. It also reopens and rescans the archive for each file, because each call builds a fresh ZipInputStream with openZipStream.

The loop in upFolder already does nearly all the work a folder extraction needs. It reads entries one by one and cleans each name with sanitizeEntryName. For a directory entry it creates a folder. For a file entry it creates the parent folder and streams the bytes with WriteFile. It counts failures in failCount, and it sets fh once any entry has been seen. What is missing is a filter on the cleaned name, plus a way to cut the requested folder's path off the front so the contents land directly in the target folder. I will give upFolder one extra parameter, prefix. It is the cleaned folder path, or null for "every entry". The only existing caller, upZipFile, passes null. This is better than writing a third copy of the read loop, which would copy the error handling a third time and the closeEntry recovery after a write failure a second time. It also does not change upZipFile's public signature, which the update code and the script loader call with three arguments.

For the prefix I reuse sanitizeEntryName on the caller's folder string. That way a request for "/res/", "res" or "res\\" turns into the same "res" that an entry named res/img/a.png is compared against. The cleaning drops empty, "." and ".." segments and turns backslashes into slashes, so both sides of the comparison are in the same form. If the requested folder cleans down to nothing, as with "", "/" or null, the new entry point passes null. It then behaves exactly like upZipFile, which is the natural reading of "the archive's root folder".

The match itself goes in a small helper, stripFolderPrefix. If the cleaned name equals the prefix, it returns an empty string. If the name starts with the prefix followed by '/', it returns the rest of the name. Otherwise it returns null. Requiring the '/' matters. A plain startsWith check would let the folder "res" take in "resx/y.txt" and write it out as "x/y.txt", which is plainly wrong. Matching is case-sensitive, like the raw-name comparison in upOneFile.

The empty-string case needs care. A directory entry "res/" cleans to "res" and so equals the prefix. That entry stands for the folder itself. I treat it as found: it sets fh and makes sure the target folder exists, using the same isExists/createFolder pair the loop already uses. An archive whose requested folder is empty but present then still succeeds and leaves an empty target folder. A file entry whose name is exactly "res" is not inside the folder res, so it is passed over.

The fh flag is the subtle part. In full mode fh is set at the top of the loop, before the name is even cleaned. So an archive holding only names that clean to nothing still has fh true, fails through failCount, and does not write the "错误[...]" log line. I keep that exactly by setting fh there only when prefix is null. In prefix mode fh becomes true only when an entry actually lies in the folder. That gives the "not found" result for free.

Names that clean to nothing also get different treatment by mode. In full mode they stay reported with a toast and counted as a failure, as today. In prefix mode such a name can never lie inside the requested folder, so it is passed over like any other entry outside it. Otherwise one stray entry elsewhere in the archive would fail a request that never touched it and would raise a toast about an unrelated name. I rewrite the comment above that check to describe both modes.

From the filter onward, the directory and file branches join the target folder with relName, not safeName. In full mode relName is just safeName, so full mode writes the same paths as now. endUnzipFile is built from relName too, so error messages name the real target path in both modes.

The end of upFolder needs a second log line. When nothing matched in prefix mode, it logs that the folder was not found and names the cleaned prefix with a trailing slash. This mirrors upOneFile, where a missing entry is only logged and not toasted, while read or write errors go through reportUnzipError. Full mode keeps its existing message. The comment about the return value gets extended to say that an archive with no entry inside the requested folder also returns false. The rule that any counted failure makes the result false stays as it is.

The public method upZipFolder follows the shape of the other two entry points. It resets endUnzipFile, checks that the archive exists and reports through reportUnzipError if it does not. It cleans the folder name, calls upFolder, and catches any Throwable, reporting with a message in the same style that names the requested folder. The pc flag keeps its meaning: it only affects the join between the target folder and the relative name. The header comment at the top of the class talks about "both public entry points" and lists only two ways of extracting, so it gets rewritten to describe three.

Take an archive with the entries "res/", "res/img/a.png", "resx/y.txt" and "lib/x.so". Call upZipFolder with "/res/" and target "/sd/out", pc false. The prefix becomes "res". "res/" matches as the folder itself, sets fh and makes sure /sd/out exists. "res/img/a.png" gives relName "img/a.png", so endUnzipFile becomes "/sd/out/img/a.png", /sd/out/img is created and the bytes are written there. "resx/y.txt" and "lib/x.so" give null and are skipped without any report. The result is true. Today the only option is upZipFile, which would write /sd/out/res/img/a.png, /sd/out/resx/y.txt and /sd/out/lib/x.so. With the folder "doc" on the same archive, every entry is skipped, fh stays false, the "未找到条目[doc/]" line is logged and the result is false.

For a full extraction nothing visible changes. upZipFile passes null, every entry sets fh at the same point as before, relName equals safeName, illegal names still toast and count, and the same final log line and return rules apply. All three existing callers use upZipFile with three arguments and keep getting the same folders and the same true/false.

A test should pin down several things. Prefix stripping should work for nested files. The '/' boundary should hold, so res does not match resx. The folder-only directory entry should count as found. A folder request that matches nothing should return false. An illegal name outside the folder should not fail a folder request. A request for "" or "/" should produce the same output as upZipFile. A write failure inside the folder should still give false while the other files in it are written.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive, either every entry into a target folder or one chosen entry into a given
- * file, and reports failures to the log and as a toast. Both public entry points reset the static
+ * Extracts a zip archive: every entry into a target folder, the entries under one folder of the
+ * archive into a target folder with that folder's path cut off, or one chosen entry into a given
+ * file. Failures go to the log and a toast. All public entry points reset the static
  * endUnzipFile and check that the archive exists. They then call an instance method that opens the
  * stream with openZipStream, cleans names with sanitizeEntryName and copies data with WriteFile.
  * endUnzipFile keeps the last target path for error messages, and all callers share it.
@@ -28,7 +29,11 @@
 	private static final int TOAST_TIME = 20000;
 	private static String endUnzipFile = "";
 
-	private boolean upFolder(File startFile, File endFile, boolean pc) throws Exception
+	/**
+	 * 解压压缩包条目到目标文件夹
+	 * @param prefix 只解压此文件夹下的条目（已清理，不带首尾"/"），并去掉该前缀；null表示全部条目
+	 */
+	private boolean upFolder(File startFile, File endFile, boolean pc, String prefix) throws Exception
 	{
 		// Only the join between the target folder and the entry name uses this separator; the
 		// cleaned entry name keeps its own '/' separators.
@@ -55,19 +60,47 @@
 				}
 				if(ze == null)
 					break;
-				fh = true;
+				// Without a prefix every entry counts as found; with one, only entries inside
+				// the requested folder do.
+				if(prefix == null)
+					fh = true;
 				String safeName = sanitizeEntryName(ze.getName());
-				// A name that cleans down to nothing, such as ../ or /, is skipped and counted as
-				// a failure.
+				// A name that cleans down to nothing, such as ../ or /, cannot lie inside a
+				// requested folder, so with a prefix it is passed over like any other entry
+				// outside it; without one it is skipped and counted as a failure.
 				if(safeName == null || safeName.length() == 0)
 				{
+					if(prefix != null)
+						continue;
 					reportUnzipError("解压跳过非法条目名:" + ze.getName());
 					failCount++;
 					continue;
 				}
+				String relName = safeName;
+				if(prefix != null)
+				{
+					relName = stripFolderPrefix(safeName, prefix);
+					if(relName == null)
+						continue;//不在指定文件夹中，跳过
+					if(relName.length() == 0)
+					{
+						// The folder's own entry only makes sure the target exists; a file that
+						// has the folder's exact name is not inside it.
+						if(!ze.isDirectory())
+							continue;
+						fh = true;
+						if(!MyFileHoop.isExists(endFile.getAbsolutePath()))
+						{
+							if(!MyFileHoop.createFolder(endFile.getAbsolutePath()))
+								Log.writePrompt("解压文件:创建文件夹0:" + endFile.getAbsolutePath() + "失败!");
+						}
+						continue;
+					}
+					fh = true;
+				}
 				if(ze.isDirectory())
 				{
-					String folderName = endFile.getAbsolutePath() + s + safeName;
+					String folderName = endFile.getAbsolutePath() + s + relName;
 					if(!MyFileHoop.isExists(folderName))
 					{
 						if(!MyFileHoop.createFolder(folderName))
@@ -76,7 +109,7 @@
 				}
 				else
 				{
-					endUnzipFile = endFile + s + safeName;
+					endUnzipFile = endFile + s + relName;
 					try
 					{
 						String folderName = MyFileHoop.filePathToFolderPath(endUnzipFile);
@@ -117,9 +150,15 @@
 			}
 		}
 		if(!fh)
-			Log.writeError("解压文件:" + startFile + "错误[" + endUnzipFile + "]");
+		{
+			if(prefix == null)
+				Log.writeError("解压文件:" + startFile + "错误[" + endUnzipFile + "]");
+			else
+				Log.writeError("解压文件夹:" + startFile + "未找到条目[" + prefix + "/]");
+		}
 		// Any counted failure makes the result false even if other entries were written; an
-		// archive with no entries also returns false.
+		// archive with no entries, or with no entry inside the requested folder, also returns
+		// false.
 		if(failCount > 0)
 			return false;
 		return  fh;
@@ -186,6 +225,22 @@
 	}
 	
 	/**
+	 * 取条目在指定文件夹内的相对路径
+	 * @param safeName 已清理的条目名
+	 * @param prefix 已清理的文件夹路径
+	 * @return 相对路径；条目就是该文件夹时返回""；不在其中时返回null
+	 */
+	private String stripFolderPrefix(String safeName, String prefix)
+	{
+		if(safeName.equals(prefix))
+			return "";
+		// The match must end at a '/', so a folder a/b does not take in a/bc/x.txt.
+		if(safeName.startsWith(prefix + "/"))
+			return safeName.substring(prefix.length() + 1);
+		return null;
+	}
+	
+	/**
 	 * 将zip当前条目写入文件
 	 * @param file 目标文件
 	 * @param zis zip读取流
@@ -242,12 +297,48 @@
 				reportUnzipError("压缩包不存在:" + zipFilePath);
 				return false;
 			}
-			boolean fh = ufz.upFolder(sfile, efile, pc);
+			boolean fh = ufz.upFolder(sfile, efile, pc, null);
 			return  fh;
 		}
 		catch (Throwable e)
 		{
 			reportUnzipError("解压文件:" + endUnzipFile + "错误!:" + e);
+			return  false;
+		}
+	}
+
+	/**
+	 * 解压压缩包中一个文件夹
+	 * @param zipFilePath 压缩包路径
+	 * @param zipInFolder 相对压缩包根目录的文件夹【使用"/"】，为空或"/"时解压全部条目
+	 * @param folderPath 目标路径，文件夹中的内容直接放在此路径下
+	 * @param pc true：目标中使用"\\"；false：目标中使用"/"
+	 * @return 是否解压成功；文件夹中没有任何条目时返回false
+	 */
+	public static boolean upZipFolder(String zipFilePath,String zipInFolder,String folderPath,boolean pc)
+	{
+		endUnzipFile = "";
+		upFileZip ufz = new upFileZip();
+	    File sfile = new File(zipFilePath);
+	    File efile = new File(folderPath);
+		try
+		{
+			if(!sfile.exists())
+			{
+				reportUnzipError("压缩包不存在:" + zipFilePath);
+				return false;
+			}
+			// The folder name is cleaned like entry names, so /a/b/, a\\b and a/b all select
+			// the same folder; a name that cleans to nothing selects the whole archive.
+			String prefix = ufz.sanitizeEntryName(zipInFolder);
+			if(prefix != null && prefix.length() == 0)
+				prefix = null;
+			boolean fh = ufz.upFolder(sfile, efile, pc, prefix);
+			return  fh;
+		}
+		catch (Throwable e)
+		{
+			reportUnzipError("解压文件夹:" + zipInFolder + "错误!:" + e);
 			return  false;
 		}
 	}
